The image pager only works while its list of images keeps the size it had when the adapter was created. If a screen adds images afterwards and notifies the adapter, showing a page past the original end crashes. If an entry is replaced or removed, a page already on display keeps its old picture. The adapter should follow its list: after notifyDataSetChanged, added images can be paged to, pages whose image changed show the new one, and pages past the end go away. Pages whose image is the same should be left alone rather than reloaded.

The adapter keeps one ImageView per position in an array, and the constructor sizes that array from `screen_images.size()`. The list itself is held by reference, so the caller can go on changing it after construction, while the array can never follow. The field comment admits this by saying the list must not grow afterwards. That is a trap for an adapter, because adding entries and calling notifyDataSetChanged is the ordinary way to feed one.

Take a list of two images. The array has length 2. The caller appends a third image and notifies, the pager asks for position 2, and `instantiateItem` evaluates `imageViews[2]`, which throws ArrayIndexOutOfBoundsException before any view exists. With a position-keyed SparseArray, `get(2)` answers null, an ImageView is created and stored under 2, and the third image loads like any other.

Growth is only half of it. The inherited `getItemPosition` answers POSITION_UNCHANGED for every page, so the pager keeps attached pages as they are when it is notified. Suppose the entry at position 0 goes from a `source_url` of "a.jpg" to "b.jpg" while that page is attached. `instantiateItem` would load the new address if it ran, but nothing makes it run, so "a.jpg" stays up until the page scrolls out of range and back. A removed entry has the same trouble: its attached page is still reported as valid.

The smallest answer would be to return POSITION_NONE always. It is correct, but it tears down and reloads every attached page on each notification, including the common case where images were only appended and nothing on display has changed. Instead I remember the URL each position was last loaded with and compare it with the URL the list gives now. An equal URL means POSITION_UNCHANGED, and a different one, or a position at or beyond the list size, means POSITION_NONE. In the example, "b.jpg" differs from the remembered "a.jpg", so the pager discards page 0 and instantiates it again with the new address.

I also considered finding an entry's new index in the list and reporting the move. The cache is keyed by position, so a moved page would then sit under the wrong key, and the same entry appearing twice would resolve both pages to one index. Comparing in place avoids both problems. An insertion at the front simply makes the shifted pages reload, which costs a little more work but always ends with the right picture. Comparing URLs rather than ScreenImage objects also catches an entry whose `source_url` is altered in place.

The comparison has to use the address that is really loaded. When `type` is 2 the snapshot suffix is appended to `source_url`, so I put that rule in one helper that both `instantiateItem` and `getItemPosition` call. For "clip.mp4" both sides then carry the suffix and compare equal, whereas checking the raw `source_url` against the loaded address would reload every video page on each notification. A null `source_url` for other types still reaches Glide as null, so the comparison must accept null, and TextUtils.equals does.

`destroyItem` removes the object it is handed, which is the very ImageView that `instantiateItem` returned. When the position is no longer within the list it also forgets the cached view and its URL, so a page dropped because the list shrank is not held on to. For positions still in the list the view stays cached as before, and a discarded page that comes straight back reuses its ImageView. That is safe because the pager removes the old page from the container before it instantiates the replacement.

Two comments become false and need rewriting: the header's description of an array sized at construction, and the field comment forbidding growth. The constructor keeps its signature and loses only the array allocation. Callers that never change their list get the same views, URLs, placeholder and click listener. The one visible difference for callers that already notify is that changed or removed pages now refresh, which is the point.

Tests should build the adapter with two entries, append a third and check that `instantiateItem` at position 2 returns a view. They should also check that `getItemPosition` gives POSITION_UNCHANGED for an attached page after an append, and POSITION_NONE once its URL is replaced or its position falls off the end. A repeat with `type` 2 and an untouched list should give POSITION_UNCHANGED, which pins the suffix handling. Finally, destroying and instantiating a position still in the list should return the same ImageView.

@@ -1,13 +1,16 @@
 /*
  * ViewPager adapter with one ImageView page per ScreenImage, loaded with Glide over a white
  * placeholder. Entries with screen_type 2 are loaded through a video snapshot URL. Views are
- * created lazily and cached in an array sized from the list at construction, so instantiateItem
- * and destroyItem add and remove the same ImageView for a position, and every page shares one
- * click listener.
+ * created lazily and cached by position, so instantiateItem and destroyItem add and remove the
+ * same ImageView for a position, and every page shares one click listener. The list may change
+ * after construction: on notifyDataSetChanged, attached pages whose URL differs are loaded again
+ * and those past the end of the list are dropped.
  */
 package com.talravik.timevessel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,13 @@
     private List<ScreenImage> screen_images;
     private Context context;
     /**
-     * Indexed by page position; its length is fixed in the constructor, so the list must not grow
-     * afterwards.
+     * Keyed by page position and filled on demand, so the list may grow or shrink afterwards.
      */
-    private ImageView[] imageViews;
+    private final SparseArray<ImageView> imageViews = new SparseArray<>();
+    /**
+     * The URL last loaded into the view cached for the same position.
+     */
+    private final SparseArray<String> loadedUrls = new SparseArray<>();
     private View.OnClickListener clickListener;
     private int type = 0;
 
@@ -37,7 +43,6 @@
         this.screen_images = screen_images;
         this.type = screen_type;
         this.clickListener = clickListener;
-        imageViews = new ImageView[screen_images.size()];
     }
 
     @Override
@@ -57,25 +62,54 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A cached view is reloaded on every instantiate, so it always shows the current list
         // entry's URL.
-        if (imageViews[position] == null) {
-            imageViews[position] = new ImageView(context);
-            imageViews[position].setOnClickListener(clickListener);
+        ImageView imageView = imageViews.get(position);
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            imageView.setOnClickListener(clickListener);
+            imageViews.put(position, imageView);
         }
+        String url = getPageUrl(position);
+        Glide.with(context)
+                .load(url)
+                .placeholder(android.R.color.white)
+                .into(imageView);
+        loadedUrls.put(position, url);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+        if (position >= screen_images.size()) {
+            // The list has shrunk past this page, so its view is not kept for reuse.
+            imageViews.remove(position);
+            loadedUrls.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and, if it still exists, instantiate it
+        // again with the current URL.
+        int index = imageViews.indexOfValue((ImageView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = imageViews.keyAt(index);
+        if (position >= screen_images.size()
+                || !TextUtils.equals(getPageUrl(position), loadedUrls.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private String getPageUrl(int position) {
         String url = screen_images.get(position).source_url;
         if (type == 2)//视频
         {
             url += "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
         }
-        Glide.with(context)
-                .load(url)
-                .placeholder(android.R.color.white)
-                .into(imageViews[position]);
-        container.addView(imageViews[position]);
-        return imageViews[position];
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(imageViews[position]);
+        return url;
     }
 }
